Managed configuration is read once, when the app starts, and never again. If an administrator changes the server address, user, device id or DNS-over-HTTPS URL while the app is running, the new values stay unnoticed until the next launch. The app has no way to follow these changes.

Callers should be able to ask to be told when the administrator changes the app's restrictions. The stored values should then already be refreshed. Callers that don't ask must behave exactly as today, and they must be able to stop being notified again.

Today the class asks the RestrictionsManager for the application restrictions only inside read(). Each key that is present in the bundle is copied into one of the four fields, and the getters hand those fields back. Nothing else in the class ever touches the bundle. The splash screen creates an instance, calls read() once and takes the four values. So after startup, a change pushed by the administrator reaches the app only if some code happens to call read() again, and nothing does.

The platform already announces these changes. Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED is broadcast whenever the restrictions for the app change. It is delivered only to receivers registered at runtime, not to ones declared in the manifest. That fits the class well: it already owns the RestrictionsManager and the logic that turns a bundle into values. So the natural owner of the refresh is the class itself, not every caller. It needs a way to register a receiver and to tell an interested caller that fresh values are in place.

I add a small nested callback interface that receives the configuration object after the refresh. I also add a pair of methods to start and stop listening. Starting stores the listener and, if no receiver is registered yet, builds a BroadcastReceiver. That receiver logs the change with KLog in the same way read() logs its findings, calls read(), and then hands this instance to the listener if one is set. Stopping unregisters the receiver and drops both references. Calling startListening a second time only swaps the listener, so the receiver is never registered twice. Calling stopListening without a prior start does nothing, so unregisterReceiver never throws for an unknown receiver.

Registering needs a Context that outlives the call. The constructor only uses its context argument to look up the service and does not keep it. I keep context.getApplicationContext() in a final field, so an activity passed in is not held alive by a long-lived receiver. The splash screen already passes the application context, so for it this changes nothing. The RestrictionsManager lookup stays on the passed context, exactly as now. The class is marked for API 21, and the broadcast action exists from that level, so no version check is needed.

I considered two other designs. One is to let callers poll read() on a timer. That wastes work and still lags behind the administrator. The other is to have the receiver only notify and leave the re-read to the caller. I prefer calling read() before notifying, because then the getters are guaranteed to be current inside the callback, and every caller gets the same handling of the two server keys. The existing comment on read() says it fetches the bundle fresh each time, so reusing it from the receiver fits that intent.

One behaviour of read() carries over and deserves attention. A key that is missing from the bundle does not clear the earlier value. So if the administrator removes better_server_url, the old address stays after the refresh, as it does after a second manual read(). I keep that rule, since the header comment documents it and changing it would alter what read() returns. The header gains a sentence about the new notification, and the existing sentences remain true.

A worked example: the first read sees better_server set to "server-a", and the administrator later sets it to "server-b". With the present lines, getServerAddress() keeps returning "server-a" for the rest of the process. With the new lines, if a caller has started listening, the broadcast triggers read(). The field becomes "server-b" and the listener sees "server-b" from getServerAddress(). Now suppose the administrator instead deletes both server keys. Under both old and new lines the value stays "server-a", because neither containsKey check succeeds.

The receiver runs on the main thread, so read() and the callback run there too. That matches how the splash screen calls read() today. Callers who start listening are responsible for calling stopListening when they are done. Otherwise the receiver stays registered against the application context for the life of the process. Whether the splash screen or a longer-lived component should do the listening still has to be decided where it is used. This class only provides the means.

A test should pin down four things. First, startListening followed by a changed bundle and a sent ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast updates the getters and invokes the listener exactly once, with the same instance. Second, calling startListening twice does not register a second receiver, so one broadcast still yields one callback, delivered to the newer listener. Third, stopListening before any start is harmless, and after a real stop further broadcasts leave the values and the listener untouched. Finally, a plain read() without listening must behave exactly as before, including keeping earlier values for absent keys.

@@ -3,11 +3,16 @@
  * address, user, device id and DNS-over-HTTPS URL for its getters. read() must be called before
  * the getters return anything; until then they return null. A key absent from the bundle leaves
  * the value from an earlier read() in place, because each key is copied only when present.
+ * Callers may also ask to be notified when the administrator changes the restrictions; read() then
+ * runs again on each change before they are told, so the getters already hold the new values.
  */
 package com.zennorex.smartblocker.features.activeshield;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +37,19 @@
     private String mDeviceId;
     private String mDNSOverHTTPS;
 
+    private final Context mContext;
+    private BroadcastReceiver mChangeReceiver;
+    private OnRestrictionsChangedListener mChangeListener;
+
+    /**
+     * Notified after the restrictions have been read again because the administrator changed them.
+     */
+    public interface OnRestrictionsChangedListener {
+        void onRestrictionsChanged(RestrictionConfigurations configurations);
+    }
+
     public RestrictionConfigurations(Context context) {
+        mContext = context.getApplicationContext();
         myRestrictionsMgr = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
     }
 
@@ -69,6 +86,35 @@
 
     }
 
+    public void startListening(OnRestrictionsChangedListener listener) {
+        mChangeListener = listener;
+        // Only one receiver is ever registered; a second call just replaces the listener.
+        if (mChangeReceiver != null) {
+            return;
+        }
+        mChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                KLog.d("application restrictions changed");
+                read();
+                if (mChangeListener != null) {
+                    mChangeListener.onRestrictionsChanged(RestrictionConfigurations.this);
+                }
+            }
+        };
+        mContext.registerReceiver(mChangeReceiver,
+                new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+    }
+
+    public void stopListening() {
+        if (mChangeReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mChangeReceiver);
+        mChangeReceiver = null;
+        mChangeListener = null;
+    }
+
     public String getServerAddress() {
         return mServerAddress;
     }
